The three sound types (notification, ringtone, alarm) are spelled out as parallel if-chains in the save dialog, the apply dialog and the step that sets the system default. Adding or reordering a type means changing every chain in step with the dialog item arrays, which is easy to get wrong. The type order and its system sound category should be stated once, with the same behaviour as today.

Today both dialog callbacks turn the tapped item index into a type name with three `if(which==n)` blocks. The save dialog passes false and the apply dialog passes true as the last argument. Later, in `persistNewNotificationSound`, a third chain turns the same type string into `RingtoneManager.TYPE_NOTIFICATION`, `TYPE_RINGTONE` or `TYPE_ALARM`. The mapping index → name → category exists in three copies. Only comments tie it to the item order of `R.array.saveAsMessages` and `R.array.applyAsMessages`.

I will state the order once, in two parallel static arrays: `SOUND_TYPES` holds "notification", "ringtone" and "alarm" in dialog item order, and `RINGTONE_TYPES` holds the matching `RingtoneManager` constants at the same index. Each dialog callback becomes one bounds-checked lookup. The apply step loops over `SOUND_TYPES` and sets the default with the category at the matching index.

I considered two alternatives. A switch on the type string would still leave the dialog chains separate. An enum would ripple into the `String type` parameter that the folder selection also uses. The arrays keep every signature and the string values as they are, so the folder choice and the toasts stay as they are.

Edge cases:
- An index outside 0..2 did nothing before except dismiss the dialog. The check `which >= 0 && which < SOUND_TYPES.length` keeps that.
- A type string outside the three used to reach the toast without setting any default. The loop matches nothing in that case, so it also sets nothing and still shows the "updated" toast.
- Every value in `SOUND_TYPES` is distinct, so at most one default is set per call, as before.
- If `setActualDefaultRingtoneUri` throws, the exception still leaves the try and shows the "not applied" toast, because the loop sits inside the same try.

Two examples. Tapping item 1 in the apply dialog used to reach the `which==1` branch and call `persistNewNotificationSound(soundID, SoundAlertName, "ringtone", true)`. Now `SOUND_TYPES[1]` gives the same "ringtone" and the same call. Inside, `type` "ringtone" equals index 1, so `RINGTONE_TYPES[1]` gives `TYPE_RINGTONE`, the same category the old second `if` used. Tapping item 0 in the save dialog gives "notification" with false, exactly as before.

A test should open each dialog and pick each of the three items. It should check that the right folder gets the file and, for apply, that the default URI is set for the matching category. An item index outside the range should only dismiss the dialog.

@@ -535,16 +535,10 @@
 		builder.setItems(R.array.saveAsMessages, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which follows the item order of R.array.saveAsMessages: 0 notification, 1
-				// ringtone, 2 alarm.
-				if(which==0) {
-					persistNewNotificationSound(soundID, SoundAlertName, "notification", false);
-				}
-				if(which==1) {
-					persistNewNotificationSound(soundID, SoundAlertName, "ringtone", false);
-				}
-				if(which==2) {
-					persistNewNotificationSound(soundID, SoundAlertName, "alarm", false);
+				// which follows the item order of R.array.saveAsMessages, which SOUND_TYPES
+				// mirrors.
+				if(which >= 0 && which < SOUND_TYPES.length) {
+					persistNewNotificationSound(soundID, SoundAlertName, SOUND_TYPES[which], false);
 				}
 				dialog.dismiss();
 			}
@@ -564,16 +558,10 @@
 		builder.setItems(R.array.applyAsMessages, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which follows the item order of R.array.applyAsMessages: 0 notification, 1
-				// ringtone, 2 alarm.
-				if(which==0) {
-					persistNewNotificationSound(soundID, SoundAlertName, "notification", true);
-				}
-				if(which==1) {
-					persistNewNotificationSound(soundID, SoundAlertName, "ringtone", true);
-				}
-				if(which==2) {
-					persistNewNotificationSound(soundID, SoundAlertName, "alarm", true);
+				// which follows the item order of R.array.applyAsMessages, which SOUND_TYPES
+				// mirrors.
+				if(which >= 0 && which < SOUND_TYPES.length) {
+					persistNewNotificationSound(soundID, SoundAlertName, SOUND_TYPES[which], true);
 				}
 				dialog.dismiss();
 			}
@@ -583,6 +571,10 @@
 		alert.show();
 		
 	}
+	// Sound types in the item order of R.array.saveAsMessages and R.array.applyAsMessages, with
+	// the RingtoneManager type each one sets as default at the same index.
+	private static final String[] SOUND_TYPES = {"notification", "ringtone", "alarm"};
+	private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
 	/**
 	 * Copies raw sound soundID into the folder for its type, registers it with the media store,
 	 * and either sets it as the system default for that type or just confirms the save.
@@ -657,14 +649,10 @@
 			// If setting the default fails, e.g. without leave to write system settings, a toast
 			// says the sound was not applied instead of "updated".
 			try {
-				if(type.equals("notification")){
-					RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-				}
-				if(type.equals("ringtone")){
-					RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-				}
-				if(type.equals("alarm")){
-					RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_ALARM, newUri);
+				for (int t = 0; t < SOUND_TYPES.length; t++) {
+					if(type.equals(SOUND_TYPES[t])) {
+						RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RINGTONE_TYPES[t], newUri);
+					}
 				}
 				Toast.makeText(MainActivity.this, getString(R.string.updated_to)+" "+SoundAlertName, Toast.LENGTH_SHORT).show();
 			} catch (Exception e){
